The level rules tests pack several rules into one method each. The skills test runs five skills and the key mapping in one long chain, and other tests mix unrelated rules. The first failing assertion hides every later rule, and later sections rely on whatever time and state earlier sections left behind. Global switches such as free skills, two-player mode and the selected hero are restored only by local finally blocks, and extra levels each need their own reset. Each rule should run as its own test from a fresh level, with shared state always restored afterwards. A few checks should be sharpened along the way.

Every test here starts from the same fresh setup. It builds level 1, spawns the player snake at column 2 heading up from row 9 and the computer snake at column 10 heading down from row 3, and keeps both in fields. The trouble is what happens after setup. Several methods are really chains of separate rules. The worst is skillsChargeCoolDownAndApplyTheirEffects. It casts the own skill and waits out its 12 s cooldown, spends a unit skill's uses, casts skills 2, 3 and 4, and then checks the key mapping, all in one run. If skill 2's status check fails, nothing is learned about skills 3 and 4 or the keys. Each section also starts wherever the previous one stopped, with the clock already moved on by tens of seconds and statuses already set.

The other tests have the same shape on a smaller scale. eatingGrowsScoresAndCharges ends with the computer's meal, and that check only makes sense against the player's 20 points from earlier. blockedCellsCostAHeartAndTheComputerGoesAround runs the AI pathing after the player has died and respawned. shotsCarryOverHitAndCancel first tests carry-over arithmetic, then has to undo itself with setStatus(0, 0) and left.reset() before it tests hits. levelScriptsSetTheLevelAndPlayTheirDialogs tests level 5's script and the level grid's hero pick back to back.

There is also a cleanup problem. tearDown only resets ls. The free-skills switch, host.twoPlayer and GameState.selectedHero are put back by try/finally blocks inside the tests, and every extra LevelScreen (the cursor level, level 5, the grid) has to remember to call resetBoard itself. The cursor test calls it again only on its last line, so a failed assertion leaves that level's listeners behind for the next test.

I want one rule per test, with cleanup owned by tearDown. For the extra levels I keep a Vector of levels that a small helper fills as it constructs each one. tearDown resets all of them, clears the Vector and then resets ls. The file already uses raw Vector in its bullets helper, so this matches the local style. tearDown also sets GameCanvas.freeSkills back to false, host.twoPlayer to false and GameState.selectedHero to 1. These are the exact values the current finally blocks restore, in the same order as the grid test's finally: switches first, then the board reset. With that in place, the try/finally around the free-skills trigger and both finally blocks in the level script test can go. The comment on tearDown has to change as well, because it now covers every level and the switches, not just "the level".

The alternative the code itself suggests is to keep the long methods and add more local finally blocks. That fixes cleanup but not the masking or the hidden ordering. Another option is a fresh LevelScreen per section inside one method. That duplicates setUp and still stops at the first failure. Splitting along the comments that already mark each section is the most direct route, because those comments name the rules.

The main risk in splitting is that a section depended on the state its predecessor left. I go through them one by one. The computer-meal section needs only a fresh total and a fresh enemy. The enemy heads down from row 3, so one step with ai cleared reaches the item spawned at 10, 4, just as before. Its old check was total + 20, where the 20 came from the player's meal earlier in the same method. With no player meal in the new test, the same rule reads total unchanged. As an example, if totalScore is 100 at the start, the old method expected 120 after both meals, and the new test expects 100 after the computer's meal alone. I also add a check that the player's points stay 0. The player earns points only by eating, as the 20 from its meal shows.

The AI pathing section already sets up everything it needs: it removes the enemy's skills, gives it a fresh AiBehavior, builds the wall on row 5 and places the item at 10, 7. It also already checks that the right fighter kept all 5 lives. In its own test I additionally assert that the enemy is alive at the end. The player section shows that a crash leaves a snake not alive, so this catches a run where the AI hits the wall and respawns.

For the shots, the hit-and-cancel half used setStatus(0, 0) and left.reset() only to undo the carry-over half. On a fresh level the fighter starts with no bullets and no progress, as the carry-over half's first assertion shows. So the new test removes the enemy's skills, for the same freezing reason the comment gives, and goes straight to setScreenState(4) and gainPower(5). Because the right fighter is now declared only there, the carry-over test keeps just the left one.

The unit skill sections each begin with rest() in the new tests. That moves the clock on 600 ms and clears the status, which is what the later sections already did between casts. Skill 0 triggers straight after setUp today, so skills start ready and need nothing built up. The free-skills case keeps its order exactly: one use, a rest, a refused trigger, then a trigger with the switch on and usesLeft still 0. The freeze test gets its own rest() before casting skill 3, where it used to follow skill 2 directly. Nothing in its checks concerns status 4.

While each rule has its own test I sharpen three of them using numbers the file already establishes. The carry-over test shows that a bullet costs 5 progress: 3 + 9 gives 2 bullets and 2 left over. It also shows that under status 4 a gain of 2 counts double, since progress goes from 2 to 6, which is one more bullet with 1 left over. Skill 2 claims to double power gain and sets status 4. So in the grow test, gainPower(2) on the left fighter should leave shotProgress at 4 and no bullet, where an undoubled gain would leave 2. Today the doubling is claimed only in a comment and never checked. In the freeze test I add that the caster's own fighter is not frozen, since the comment says only the other side's bullets stop. In the key test I assert that the player is not disabled before key 2 and has length 1 after it. That proves the key itself cast skill 0's shrink, starting from the 3-cell snake that setUp gives.

The level script test loses its try and its indentation but keeps every assertion. The level grid part becomes its own test: it sets two-player mode, opens level 2 through the helper, presses 14 and 19, and waits for the mirror match. If playerUnits never appears, it still fails as before. tearDown now resets the grid and the flags that the finally used to handle.

No check is dropped or loosened. Each old assertion appears in exactly one new test, either with the same value or, for the score total, with the value that follows once the unrelated meal is gone. Test names change where a method now holds only part of its old content. Nothing outside this class refers to these method names.

@@ -22,6 +22,8 @@
 	private LevelScreen ls;
 	private Snake player, enemy;
 	private Graphics g;
+	// levels a test builds besides ls, reset along with it
+	private final Vector levels = new Vector();
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,10 +44,23 @@
 		enemy = ls.enemyUnits;
 	}
 
-	// drops the level's touch listeners and shown dialogs (unload would also drop the shared help pages)
+	// drops the levels' touch listeners and shown dialogs (unload would also drop the shared help pages),
+	// and puts back the switches a test may have turned
 	@After
 	public void tearDown() {
+		GameCanvas.freeSkills = false;
+		host.twoPlayer = false;
+		GameState.selectedHero = 1;
+		for (int i = 0; i < levels.size(); i++)
+			((LevelScreen) levels.elementAt(i)).resetBoard();
+		levels.removeAllElements();
 		ls.resetBoard();
+	}
+
+	private LevelScreen open(int id) {
+		LevelScreen level = new LevelScreen(host, id);
+		levels.addElement(level);
+		return level;
 	}
 
 	static void later(long ms) throws Exception {
@@ -118,16 +133,22 @@
 		assertEquals(6, player.body.length);
 		player.changeLength(-9);
 		assertEquals(1, player.body.length);
+	}
+
+	@Test
+	public void theComputersMealsAreItsOwnPoints() throws Exception {
+		int total = GameState.totalScore;
 		// the computer's meals are its own points, not the player's total
 		enemy.ai = null;
 		ls.effectSprites.spawn(0, 10, 4);
 		step(enemy);
 		assertEquals(10, enemy.points);
-		assertEquals(total + 20, GameState.totalScore);
-	}
-
-	@Test
-	public void blockedCellsCostAHeartAndTheComputerGoesAround() throws Exception {
+		assertEquals(total, GameState.totalScore);
+		assertEquals(0, player.points);
+	}
+
+	@Test
+	public void blockedCellsCostAHeart() throws Exception {
 		ls.boardGrid[2][7] = 1;
 		assertTrue(ls.isCellBlocked(2, 7));
 		assertTrue(ls.isCellBlocked(2, 10));
@@ -146,7 +167,10 @@
 		later(1000);
 		player.update();
 		head(player, 3, 8);
-
+	}
+
+	@Test
+	public void theComputerGoesAroundAWallToAnItem() throws Exception {
 		// a wall across the computer's way down, an item beyond it
 		enemy.skills.removeAllElements();
 		enemy.ai = new AiBehavior(enemy, ls.rightPlayer, 2);
@@ -157,23 +181,23 @@
 			step(enemy);
 		assertNull(ls.findPlacedBlock(10, 7));
 		assertEquals(5, life(ls.rightPlayer));
+		assertTrue(enemy.isAlive());
 	}
 
 	@Test
 	public void aCursorLevelWithNoComputerSnakeGoesOn() {
-		LevelScreen level = new LevelScreen(host, 5);
+		LevelScreen level = open(5);
 		level.resetBoard();
 		level.spawnSnake(true, 2, 9, 2, 11);
 		level.spawnEnemy(0, 0, 0, 0, 0, 0);
 		level.setScreenState(4);
 		level.updateScreen();
 		assertEquals(4, LevelJobsTest.state(level));
-		level.resetBoard();
-	}
-
-	@Test
-	public void shotsCarryOverHitAndCancel() throws Exception {
-		Fighter left = ls.leftPlayer, right = ls.rightPlayer;
+	}
+
+	@Test
+	public void shotsCarryOverTheirProgress() throws Exception {
+		Fighter left = ls.leftPlayer;
 		enemy.skills.removeAllElements(); // its skill 3 would freeze the shots at random
 		left.gainPower(3);
 		assertEquals(0, bullets(left).size());
@@ -184,9 +208,12 @@
 		left.gainPower(2);
 		assertEquals(3, bullets(left).size());
 		assertEquals(1, Emu.field(left, "shotProgress"));
-
-		player.setStatus(0, 0);
-		left.reset();
+	}
+
+	@Test
+	public void shotsHitAndCancel() throws Exception {
+		Fighter left = ls.leftPlayer, right = ls.rightPlayer;
+		enemy.skills.removeAllElements(); // its skill 3 would freeze the shots at random
 		ls.setScreenState(4);
 		left.gainPower(5);
 		for (int i = 0; i < 30; i++)
@@ -206,7 +233,7 @@
 	}
 
 	@Test
-	public void skillsChargeCoolDownAndApplyTheirEffects() throws Exception {
+	public void theOwnSkillShrinksSpeedsUpAndCoolsDown() throws Exception {
 		// own skill 1 (unlimited, 12 s): shrink by 3 and speed up for 4 s; the cast disables for 0.5 s
 		assertTrue(skill(0).trigger());
 		assertEquals(1, player.body.length);
@@ -222,95 +249,108 @@
 		assertFalse(skill(0).trigger());
 		later(12000);
 		assertTrue(skill(0).trigger());
-
-		// unit skills spend their uses, unless skills are free
+	}
+
+	@Test
+	public void unitSkillsSpendTheirUsesUnlessSkillsAreFree() throws Exception {
 		rest();
 		skill(1).usesLeft = 1;
 		assertTrue(skill(1).trigger());
 		rest();
 		assertFalse(skill(1).trigger());
 		GameCanvas.freeSkills = true;
-		try {
-			assertTrue(skill(1).trigger());
-			assertEquals(0, skill(1).usesLeft);
-		} finally {
-			GameCanvas.freeSkills = false;
-		}
-
+		assertTrue(skill(1).trigger());
+		assertEquals(0, skill(1).usesLeft);
+	}
+
+	@Test
+	public void theGrowSkillGrowsAndDoublesPowerGain() throws Exception {
 		// skill 2: grow 3 over the next steps, power gain doubled for 6 s
 		rest();
 		skill(2).usesLeft = 1;
 		assertTrue(skill(2).trigger());
 		assertEquals(3, player.counter.value);
 		assertEquals(4, player.status);
+		ls.leftPlayer.gainPower(2);
+		assertEquals(4, Emu.field(ls.leftPlayer, "shotProgress"));
+		assertEquals(0, bullets(ls.leftPlayer).size());
+	}
+
+	@Test
+	public void theFreezeSkillHoldsTheSnakeAndStopsTheOtherSide() throws Exception {
 		// skill 3: held still 2 s, the other side's bullets stopped for 3 s
+		rest();
 		skill(3).usesLeft = 1;
 		assertTrue(skill(3).trigger());
 		assertTrue(ls.rightPlayer.frozen);
+		assertFalse(ls.leftPlayer.frozen);
 		Event head = player.cell;
 		step(player);
 		assertSame(head, player.cell);
 		later(3000);
 		player.update();
 		assertFalse(ls.rightPlayer.frozen);
+	}
+
+	@Test
+	public void theClearSkillEmptiesTheBoard() throws Exception {
 		// skill 4: clears the board's items
 		rest();
 		skill(4).usesLeft = 1;
 		assertFalse(ls.placedBlocks.isEmpty());
 		assertTrue(skill(4).trigger());
 		assertTrue(ls.placedBlocks.isEmpty());
-
+	}
+
+	@Test
+	public void theKeysUnderTheIconsCastTheSkills() throws Exception {
 		// the keys under the icons: 2, 4, fire, 8, 0
 		ls.setScreenState(4);
 		later(13000);
+		assertFalse(player.isDisabled());
 		ls.handleKey(2);
 		assertTrue(player.isDisabled());
+		assertEquals(1, player.body.length);
 	}
 
 	@Test
 	public void levelScriptsSetTheLevelAndPlayTheirDialogs() throws Exception {
-		LevelScreen five = new LevelScreen(host, 5);
-		try {
-			assertEquals("chengbao", five.levelName);
-			assertEquals(1, five.cursorMode);
-			assertEquals(1, five.aiLevel);
-			assertEquals(3, Emu.field(five, "enemyType"));
-			assertEquals(13, five.savedGrid.length);
-			assertEquals(-1, five.savedGrid[6][6]);
-			assertEquals(1, five.savedGrid[3][4]);
-			assertEquals(2, five.effectSprites.maxItems);
-			// the title waits out dialog 14's 30 frames
-			for (int i = 0; i < 30; i++)
-				five.updateScreen();
-			assertEquals(8, Emu.field(five, "screenState"));
-			for (int i = 0; i < 300 && (Integer) Emu.field(five, "screenState") != 1; i++) {
-				five.updateScreen();
-				five.paint(g);
-			}
-			assertEquals(1, Emu.field(five, "screenState"));
-			assertEquals(3, five.enemyUnits.config.id);
-			assertEquals(101, five.boardGrid[5][5]);
-			assertTrue(five.isCellBlocked(7, 7));
-		} finally {
-			five.resetBoard();
+		LevelScreen five = open(5);
+		assertEquals("chengbao", five.levelName);
+		assertEquals(1, five.cursorMode);
+		assertEquals(1, five.aiLevel);
+		assertEquals(3, Emu.field(five, "enemyType"));
+		assertEquals(13, five.savedGrid.length);
+		assertEquals(-1, five.savedGrid[6][6]);
+		assertEquals(1, five.savedGrid[3][4]);
+		assertEquals(2, five.effectSprites.maxItems);
+		// the title waits out dialog 14's 30 frames
+		for (int i = 0; i < 30; i++)
+			five.updateScreen();
+		assertEquals(8, Emu.field(five, "screenState"));
+		for (int i = 0; i < 300 && (Integer) Emu.field(five, "screenState") != 1; i++) {
+			five.updateScreen();
+			five.paint(g);
 		}
-		// the level grid: hero list, then the _1 script's mirror match
+		assertEquals(1, Emu.field(five, "screenState"));
+		assertEquals(3, five.enemyUnits.config.id);
+		assertEquals(101, five.boardGrid[5][5]);
+		assertTrue(five.isCellBlocked(7, 7));
+	}
+
+	// the level grid: hero list, then the _1 script's mirror match
+	@Test
+	public void theLevelGridPlaysTheChosenHerosMirrorMatch() throws Exception {
 		host.twoPlayer = true;
-		LevelScreen grid = new LevelScreen(host, 2);
-		try {
-			grid.handleKey(14);
-			grid.handleKey(19);
-			assertEquals(2, GameState.selectedHero);
-			for (int i = 0; i < 100 && grid.playerUnits == null; i++) {
-				grid.paint(g);
-				grid.updateScreen();
-			}
-			assertEquals(2, grid.playerUnits.config.id);
-			assertEquals(2, grid.enemyUnits.config.id);
-		} finally {
-			host.twoPlayer = false;
-			GameState.selectedHero = 1;
-			grid.resetBoard();
+		LevelScreen grid = open(2);
+		grid.handleKey(14);
+		grid.handleKey(19);
+		assertEquals(2, GameState.selectedHero);
+		for (int i = 0; i < 100 && grid.playerUnits == null; i++) {
+			grid.paint(g);
+			grid.updateScreen();
 		}
+		assertEquals(2, grid.playerUnits.config.id);
+		assertEquals(2, grid.enemyUnits.config.id);
 	}
 }
